The statistics database only upgrades correctly for two exact version pairs: 1 to 3 and 2 to 3. Any other path silently skips the schema change, including the next version bump. A file that already has one of the columns, or has lost the table, makes the upgrade throw and the database fail to open. Opening a file written by a newer build also fails. The upgrade should bring any older file to the current schema and cope with what is already there. The same check should apply to a database handed to init that was opened elsewhere.

Today onUpgrade compares the exact pair of versions. For oldVersion 1 and newVersion 3 it issues "alter table STATISTICS_BEAN add UPID TEXT" and then the same statement for VER. For oldVersion 2 and newVersion 3 it issues only the VER statement. Every other combination falls through without doing anything. VERSION is 3, so those two pairs cover every file that exists right now. That is the only reason it works.

The first weakness shows as soon as VERSION goes to 4. A maintainer adds a column, bumps the constant, and writes a third branch for 3 to 4. Files still at version 1 or 2 then match none of the branches, because newVersion is now 4. They get neither UPID, VER nor the new column, and the framework still records them as version 4. From then on queryBuilderUpFail and queryBuilderLastVer name columns that do not exist, so rawQuery throws on every call. Pair-matching grows quadratically with versions and fails quietly when a pair is forgotten.

The second weakness is that each ALTER is unconditional. SQLite rejects adding a column that already exists. So a file whose stored version number is behind its actual shape makes onUpgrade throw, and the helper cannot open the database at all. One example is a table recreated by the DAO in its current form. A file without the STATISTICS_BEAN table fails the same way with "no such table".

The third weakness is downgrade. SQLiteOpenHelper's default onDowngrade throws. So if a later build ever writes version 4 and the app is rolled back to this code, the statistics buffer becomes unopenable instead of just carrying an extra column.

The fourth is in init. Callers hand in a database and the DAO after construction, and nothing here ensures that database went through this helper's open path. If it was opened some other way, onUpgrade never ran on it, and nothing checks its columns.

My plan is to describe the schema as data and make the migration idempotent. A MIGRATIONS table, indexed by version, lists the columns each version introduced. Row 1 is the base table, row 2 holds UPID TEXT and row 3 holds VER TEXT, which is exactly what the old branches encoded: version 1 lacked both columns and version 2 lacked only VER. A single routine, ensureSchema, does three things. It calls createTable(db, true), which goes through StatisticsDao and probably issues a CREATE TABLE IF NOT EXISTS, so it is a no-op when the table is present. It reads the existing column names once through PRAGMA table_info. It then walks the versions in ascending order and adds only the columns that are missing. onUpgrade, onDowngrade and init all call it.

I considered keeping the per-version loop from oldVersion + 1 to newVersion instead of checking every version. Once each step checks whether its column exists, that loop gives the same result: columns from versions at or below oldVersion should already be present and are skipped anyway. Walking all rows also repairs a file whose version number is out of step with its shape. So the column check is the real mechanism, and version arithmetic would only add a second thing to keep consistent. The ascending walk still matters, because ALTER TABLE appends columns. Adding UPID before VER keeps the column order that the old branches produced, and readEntity reads select * rows from offset 0, so the order matters.

Column names in SQLite compare without regard to case. I therefore upper-case both the PRAGMA names and the MIGRATIONS names with Locale.US before comparing. That way a column spelled "upid" is not added again as "UPID", and the upper-casing cannot be disturbed by a Turkish default locale. The generated statement keeps the form the old code used, "alter table STATISTICS_BEAN add UPID TEXT", so existing files end up with exactly the columns and types they would have had before.

On transactions: SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction. If any ALTER fails, the file stays at oldVersion and the next open tries again. init has no such wrapper, so there I follow the file's own pattern from insertOrReplaceInTx and deleteInTx. I begin a transaction, synchronize on db, set it successful, and end it in a finally block that logs its own failure. A failure during init is only logged, like every other database failure in this class. init therefore never starts throwing where it did not before, and the db and DAO fields are still assigned first. I skip the check when db is null, which keeps the class's existing "not initialised" behaviour, and when the database is read-only, since DDL is impossible there.

For onDowngrade I keep the table rather than dropping it, because it holds statistics that have not been uploaded yet. The reasoning for keeping it rests on the rule that versions only ever append columns. With that rule, the columns this code reads stay at the same offsets. insertOrReplaceInTx names its columns explicitly, so an extra trailing column just receives its default. Running ensureSchema there too means a downgraded file still gets any column this version needs. The doc comment states this rule, and the comment on VERSION now says that raising it requires a new MIGRATIONS row. The old comment about the pairs 1→3 and 2→3 would be false, so it is replaced, and the header comment describing onUpgrade is updated along with it.

Two concrete cases. First, a version-1 file opened by this code (oldVersion 1, newVersion 3). Today it runs the two ALTERs. With the change, createTable does nothing, PRAGMA reports the base columns without UPID or VER, and the same two ALTERs run in the same order. The result is identical. Second, a version-2 file that somehow already has VER. Today the 2→3 branch throws "duplicate column name: VER", and the open fails every time. With the change, PRAGMA reports VER, nothing is added, and the file opens at version 3. A third case is the future bump: a version-1 file opened by a build at VERSION 4 gets UPID, VER and the new column, where the pair-matching style would have given it nothing.

Callers see the same signatures and the same results from every query, insert and delete. The only observable differences come from init and the open path. init may now create the table or add missing columns on the database it receives. Upgrades that used to throw now succeed, and a downgrade that used to throw now opens.

A test should do several things. It should build a version-1 table with only the base columns, open it through the helper, and assert that UPID and VER exist, in that order, after the base columns. It should open a version-2 file that already has VER and assert the open succeeds without duplicating the column. Calling init twice on the same database should leave the column list unchanged. Opening with a stored version above 3 should succeed and keep the rows. Finally, for a fresh file, queryBuilderUpFail and queryBuilderLastVer should run without error after init.

@@ -1,7 +1,10 @@
 /*
  * Owns the SQLite file statistic.db, which buffers statistics rows in table STATISTICS_BEAN. The
  * framework calls onCreate, which passes table creation to StatisticsDao, and onUpgrade, which
- * adds the UPID and VER columns. Callers then call init with an open database and the DAO. Until
+ * brings an older file to the current schema by adding every column it still lacks, in the
+ * order the versions introduced them. onDowngrade keeps a newer file as it is instead of failing.
+ * Callers then call init with an open database and the DAO; init runs the same schema check on
+ * that database, since it may have been opened without this helper. Until
  * then, insert and delete do nothing and every query returns an empty list, because each checks db
  * for null. Rows are read by status through StatisticsDao.readEntity, and written or deleted in
  * single transactions keyed through the DAO.
@@ -17,14 +20,41 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class StatisticSQLiteHelper extends SQLiteOpenHelper {
     /**
-     * onUpgrade adds columns only for the version pairs 1→3 and 2→3.
+     * Raising it needs one more row in MIGRATIONS, listing the columns the new version adds.
      */
     private final static int VERSION = 3;
     private final static String DB_NAME = "statistic.db";
+    private final static String TABLE_NAME = "STATISTICS_BEAN";
+
+    /**
+     * Columns introduced by each schema version, indexed by version. Row 0 is unused and row 1 is
+     * the base table created by StatisticsDao. Version 2 added UPID and version 3 added VER.
+     * Columns are only ever appended, so readEntity keeps finding the older ones at the same
+     * offsets.
+     */
+    private final static Column[][] MIGRATIONS = {
+            {},
+            {},
+            {new Column("UPID", "TEXT")},
+            {new Column("VER", "TEXT")},
+    };
+
+    private static final class Column {
+        final String name;
+        final String type;
+
+        Column(String name, String type) {
+            this.name = name;
+            this.type = type;
+        }
+    }
 
     /**
      * db and statisticsDao are set only by init, not by the open-helper itself. The DAO supplies
@@ -45,23 +75,99 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Version 1 lacked both UPID and VER, and version 2 lacked only VER. Existing rows get
-        // NULL in each added column.
-        if (oldVersion == 1 && newVersion == 3) {
-            db.execSQL("alter table STATISTICS_BEAN add UPID TEXT");
-            db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
-        } else if (oldVersion == 2 && newVersion == 3) {
-            db.execSQL("alter table STATISTICS_BEAN add VER TEXT");
-        }
+        // Works for any older version, not only 1 and 2: every column the file still lacks is
+        // added in the order the versions introduced it, and columns already there are skipped.
+        // Existing rows get NULL in each added column. The framework runs this in a transaction,
+        // so a failing step leaves the file at oldVersion.
+        UserAppHelper.LogD("COM-StatisticsAgent", "statistic.db upgrade " + oldVersion + " -> " + newVersion);
+        ensureSchema(db);
+    }
+
+    /**
+     * Called when the file was written by a newer version, which the framework would otherwise
+     * refuse to open. The table and its rows are kept: as long as later versions only append
+     * columns, as MIGRATIONS requires, the columns this version reads stay where they were. Any
+     * column this version needs is added if missing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        UserAppHelper.LogD("COM-StatisticsAgent", "statistic.db downgrade " + oldVersion + " -> " + newVersion);
+        ensureSchema(db);
     }
 
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         StatisticsDao.createTable(db, ifNotExists);
+    }
+
+    /**
+     * Creates the table if it is missing, then adds every column from MIGRATIONS that it lacks,
+     * version by version. Running it on a table that is already current changes nothing.
+     */
+    private static void ensureSchema(SQLiteDatabase db) {
+        createTable(db, true);
+        Set<String> existing = getColumnNames(db);
+        for (int version = 1; version < MIGRATIONS.length; version++) {
+            for (Column column : MIGRATIONS[version]) {
+                addColumnIfMissing(db, existing, column);
+            }
+        }
+    }
+
+    /**
+     * Returns the table's column names in upper case, since SQLite compares them without regard
+     * to case.
+     */
+    private static Set<String> getColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLE_NAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Appends the column unless existing already holds it, then records it there. The statement
+     * has the form alter table STATISTICS_BEAN add UPID TEXT.
+     */
+    private static void addColumnIfMissing(SQLiteDatabase db, Set<String> existing, Column column) {
+        String key = column.name.toUpperCase(Locale.US);
+        if (existing.contains(key)) {
+            return;
+        }
+        db.execSQL("alter table " + TABLE_NAME + " add " + column.name + " " + column.type);
+        existing.add(key);
+        UserAppHelper.LogD("COM-StatisticsAgent", "statistic.db add column " + column.name);
     }
 
     public void init(SQLiteDatabase db, StatisticsDao statisticsDao) {
         this.db = db;
         this.statisticsDao = statisticsDao;
+        // The database handed in may not have been opened through this helper, so onUpgrade may
+        // never have run on it. The schema is checked here as well; a failure rolls back and is
+        // only logged, leaving the database as it was.
+        if (db != null && !db.isReadOnly()) {
+            try {
+                db.beginTransaction();
+                synchronized (db) {
+                    ensureSchema(db);
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                UserAppHelper.LogD("COM-StatisticsAgent", "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25init" + e.getMessage());
+            } finally {
+                try {
+                    db.endTransaction();
+                } catch (Exception e) {
+                    UserAppHelper.LogD("COM-StatisticsAgent", "\u6570\u636e\u5e93\u64cd\u4f5c\u5931\u8d25init" + e.getMessage());
+                }
+            }
+        }
     }
 
     public void insertOrReplaceInTx(Collection<StatisticsBean> beans) {
